A task completion may be recorded before the saved event files have been loaded, or while they are loading. Today such an event is put in the queue at once, and loading can then pick up its file and queue it again. The same completion can be sent twice and jumps ahead of older saved events. Each completion should be queued exactly once. One recorded before loading must still be accepted and saved. It should join the queue in its turn when loading runs, so pending events and save listeners show it only then. Recording during a load may wait for the load to finish.

The trouble lies between two paths that both feed the queue. loadEvents2 walks the saved event files under lock and enqueues what it loads. recordTaskComplete encodes the text and calls saveEvent, which saves the event to disk and then always calls enqueue. Its own comment says that it neither takes lock nor checks that events are loaded. So a completion can reach the disk and the queue while the loader has not yet listed the files, and the loader then finds that file and queues a second TaskEvent for it.

Take two older saved files, A and B, and a completion C recorded before loading. Under the present lines C is enqueued straight away, then the loader lists A, B and C and enqueues all three, so the enqueue calls run C, A, B, C. That is one completion queued twice, and its first copy goes in ahead of older work although loading is meant to be oldest first. With the new lines C is only saved, and the loader enqueues A, B, C, once each.

A narrower form of the same fault exists while loading is under way on another thread. If C is saved just before the files are listed and enqueued just after, it is again queued twice. If it is saved after the listing, it is queued once. The result depends purely on timing, which is why checking a flag without the lock would not be enough: the save and the decision to enqueue must be one step as far as the loader is concerned.

The obvious model is submitEvent, which refuses to run until eventsLoaded is true. I don't want to copy that refusal. recordTaskComplete accepts early calls today, and throwing would turn a completion that is at least safely stored into one that its caller might drop. Another route is to enqueue early and have the loader skip files already in the queue. That needs a way to match a queued event to its file, and it still leaves the early event ahead of older ones. Leaving the event on disk for the loader solves both problems, since the file is already the durable record.

So recordTaskComplete takes lock around saveEvent, and saveEvent enqueues only when the loader can no longer pick the file up by itself. Encoding stays outside the lock, because it works only on the arguments and there is no reason to hold up other callers for it. If the save fails, the exception still leaves through the synchronized block as it does now, and nothing is queued.

The condition needs care. Testing eventsLoaded looks natural, but it only turns true after every file has been tried. Enqueuing a loaded event can call listeners on the loading thread, and Java monitors are reentrant, so a listener that records another completion gets straight through the lock. At that moment eventsLoaded is still false, yet the file array is already fixed. The new event would be saved, not enqueued, and missed by the loop, so it would sit on disk until a later start. I therefore keep a separate flag, eventFilesListed, which is set immediately after the listing. Such a nested call enqueues directly, as it does now, and may go in ahead of files not yet loaded. That is no worse than today and loses nothing.

Once loading has finished, the flag is true and a completion is enqueued immediately after saving, so ordinary use is unchanged. submitEvent needs nothing new either: it only gets past its own check once loading is complete, and by then the listing has been done.

Callers can notice two things. An early completion does not appear among the pending events, and save listeners do not hear of it, until loadEvents2 runs; they then hear of it once rather than twice. Also, a completion recorded on another thread during a load waits for that load. I still have to check that no listener called during loading blocks on a second thread that is itself recording a completion, because that would now deadlock. I also rely on a loaded event keeping its completion mark and local task id, which it probably does, since events saved in an earlier run need the same.

Several comments become false and have to follow: the class summary, the one on loadEvents2, the one on recordTaskComplete, and the one on saveEvent that implies every saved event goes straight into the queue. saveEvent should also state that its caller holds lock, because it now reads the flag.

A test should record a completion before loadEvents2, check that nothing is pending, then load and check that exactly one event is pending for that task, placed after an older saved file. A second should record after loading and expect the event to be queued at once. A third should record from a save listener during loading and expect that event to be queued once. That last case is the one a simple check on eventsLoaded would fail.

@@ -3,9 +3,11 @@
  * TaskEventQueue that sends them with backoff retries. loadEvents2 must run first: it loads saved
  * event files, oldest first, into the queue and only then starts it. submitEvent and
  * recordTaskComplete encode the text (compressing long data), save a TaskEvent to disk and enqueue
- * it, while submitEventAsync sends a message directly on a thread pool without saving it. The
- * manager registers itself on the queue and passes local task ids on as UUID events to its save
- * and change listeners. lock guards the loaded flag and serialises loading against submitEvent.
+ * it; a completion recorded before loading is only saved, and loadEvents2 enqueues it from its
+ * file. submitEventAsync sends a message directly on a thread pool without saving it. The manager
+ * registers itself on the queue and passes local task ids on as UUID events to its save and change
+ * listeners. lock guards the load state and serialises loading against submitEvent and
+ * recordTaskComplete.
  */
 package com.renvaro.business.tasks;
 
@@ -66,6 +68,13 @@
 	 * Read and written only under lock; submitEvent refuses to run until this is true.
 	 */
 	private boolean eventsLoaded = false;
+	/**
+	 * Read and written only under lock; true once loadEvents2 has listed the saved files. An event
+	 * saved before that is enqueued by loadEvents2, an event saved later must be enqueued by
+	 * saveEvent. It turns true before eventsLoaded does, because a listener called during loading
+	 * may record a completion whose file is no longer in the list.
+	 */
+	private boolean eventFilesListed = false;
 	private Object lock = new Object();
 
 	TaskEventManager() {
@@ -109,14 +118,19 @@
 	}
 
 	/**
-	 * Runs once: under lock, each event file is loaded and enqueued. A file that fails is handed
-	 * to handleLoadFailure without stopping the rest. The queue starts only after every file has
-	 * been tried, and later calls do nothing.
+	 * Runs once: under lock, each event file is loaded and enqueued, including the files of
+	 * completions recorded before this call. A file that fails is handed to handleLoadFailure
+	 * without stopping the rest. The queue starts only after every file has been tried, and later
+	 * calls do nothing.
 	 */
 	public void loadEvents2() {
 		synchronized (lock) {
 			if (!eventsLoaded) {
-				for (File file : listEventFiles()) {
+				File[] files = listEventFiles();
+				// Files saved from here on are not in the list, so saveEvent has to enqueue them.
+				eventFilesListed = true;
+
+				for (File file : files) {
 					try {
 						AppLog.log("TaskEventManager", LogLevel.Trace, "TaskEventManager: loading event from file " + file.getName());
 						TaskEvent event = TaskEvent.load(file);
@@ -277,16 +291,23 @@
 	}
 
 	/**
-	 * Unlike submitEvent, this neither takes lock nor checks that events are loaded.
+	 * Unlike submitEvent, this may be called before loadEvents2 has run: the completion is then
+	 * only saved, and loadEvents2 enqueues it. Saving happens under lock, so that a file is never
+	 * both listed by loadEvents2 and enqueued from here; a call made on another thread during
+	 * loading waits until loading is done.
 	 */
 	void recordTaskComplete(FormSource ran, String taskData,
 			final DataFormat dataFormat, DateTime sentAt) throws FailedToSaveEventException, IOException {
 		TaskData data = taskDataEncoder.encode(taskData, dataFormat);
-		saveEvent(ran, data, sentAt, "TaskComplete");
-	}
-
-	/**
-	 * The event is saved before it is enqueued, so its file is on disk before the queue holds it.
+		synchronized (lock) {
+			saveEvent(ran, data, sentAt, "TaskComplete");
+		}
+	}
+
+	/**
+	 * Must be called with lock held. The event is saved before it is enqueued, so its file is on
+	 * disk before the queue holds it. Until loadEvents2 has listed the saved files the event is
+	 * only saved, because loadEvents2 will enqueue it from its file.
 	 * The event's local task id is always the form id, even when the message uses UNSCHEDULED_ID.
 	 * Only the "TaskComplete" name marks a completion event.
 	 */
@@ -319,7 +340,12 @@
 				NotificationManager2.getInstance().retry();
 			}
 		}
-		enqueue(e);
+
+		if (eventFilesListed) {
+			enqueue(e);
+		} else {
+			AppLog.log("TaskEventManager", LogLevel.Trace, String.format("Leaving %1$s event for task %2$s to be enqueued by loadEvents2", tm.getMessageName(), ran.getId().toString()));
+		}
 	}
 
 	public List<TaskEvent> getEvents() {
